A prefilled verification message longer than the 50-character limit is cut at a fixed position, even when that position falls in the middle of an emoji or another character stored as two units. The input then ends in a broken half character, which the user would have to notice and delete. An over-long prefilled message should always end on a whole character and still respect the limit.

The prefilled message is shortened in two places: once while the views are set up, where the stored sendMsg is replaced by its cut form, and once in the runnable that puts send_msg into the input. Both compare length() with MAX_INPUT_LENGTH and call substring(0, MAX_INPUT_LENGTH). Those methods count UTF-16 units, not characters, so a character outside the basic plane, which covers most emoji, takes two positions. When such a pair sits at indexes 49 and 50, the cut keeps the high surrogate and throws away its low partner.

The LengthFilter on the input does not repair this. By the time the text reaches it, the string is exactly 50 units long, so it fits and is accepted as it is, stray half included. The user sees a placeholder glyph at the end, and the application is probably sent with that same damaged text unless they remove it by hand.

One option is to delete the manual cut and let the filter do all the trimming, since it also applies to text set in code. I prefer not to, because the setup path deliberately writes the shortened value back into sendMsg, and that should go on happening. Counting code points instead of units would also avoid the split, but it would give a different idea of the limit from the one the filter enforces. So I keep the limit in units and step back by one only when the boundary separates a real pair. Since both places need the same rule, it belongs in one small private helper that each of them calls, so the text comes out the same whichever runs first.

Take 49 Latin letters followed by one emoji, 51 units in all. Today the result is 50 units, the last being a lone high surrogate; with the new rule it is the 49 letters alone. Take 48 letters, an emoji and then "ab", 52 units. The emoji occupies indexes 48 and 49, so the boundary falls after it, and both the present and the new code keep the same 50 units. A message of 60 plain letters still becomes its first 50, and anything of 50 units or fewer is returned untouched.

The check asks for a high surrogate directly followed by a low one, so a message that already contains an unpaired unit is cut where it is cut now. Emoji built from several joined code points can still lose their later parts, but what remains is valid text, and I leave that alone. The comments describing the cut need to mention the shorter result. A test should pin the pair straddling the limit, the pair ending exactly on it, and a message of exactly 50 units, through both paths.

@@ -141,11 +141,10 @@
         searchEditText.addTextChangedListener(new EditChangedListener());
         searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         // The stored field is replaced by its cut form, so a 70-character sendMsg becomes its
-        // first 50 characters here and in later reads.
+        // first 50 characters here and in later reads, or its first 49 when the cut would
+        // otherwise split a surrogate pair.
         if (!TextUtils.isEmpty(sendMsg)) {
-            if (sendMsg.length() > MAX_INPUT_LENGTH) {
-                sendMsg = sendMsg.substring(0, MAX_INPUT_LENGTH);
-            }
+            sendMsg = cutToInputLength(sendMsg);
             searchEditText.setText(sendMsg);
         }
 
@@ -320,18 +319,29 @@
                         return;
                     }
                     if (searchEditText != null) {
-                        String send = send_msg;
-                        // The LengthFilter also caps text set in code at 50 characters. This cut
-                        // keeps the first 50 characters of a longer message, for example 60
-                        // characters become 50.
-                        if (send_msg.length() > MAX_INPUT_LENGTH) {
-                            send = send_msg.substring(0, MAX_INPUT_LENGTH);
-                        }
-                        searchEditText.setText(send);
+                        // The LengthFilter accepts a text of exactly 50 characters as it is, so
+                        // the cut made here has to leave surrogate pairs whole by itself.
+                        searchEditText.setText(cutToInputLength(send_msg));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Cuts a prefilled message to MAX_INPUT_LENGTH chars, for example 60 plain letters become 50.
+     * When the limit falls between the two halves of a surrogate pair (such as an emoji), the
+     * whole pair is dropped and the result is one char shorter.
+     */
+    private static String cutToInputLength(String message) {
+        if (message.length() <= MAX_INPUT_LENGTH) {
+            return message;
+        }
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     /**
